The privacy policy screen always follows the device language, so there is no way to open it in a different supported language, for example from an in-app language choice. Callers should be able to ask for a specific language. Opening the screen without asking for one must behave as it does now.

Today `onCreate` calls `Locale.getDefault().getLanguage()` twice to pick an asset. "hi" maps to index.txt, "de" to index_de.txt, and anything else to index_en.txt. The device locale is the only input. An app that offers its own language setting therefore cannot show the policy in the language the user picked inside the app.

The natural Android way to pass such a choice is an intent extra. I will add a public constant with the extra's key so callers do not have to spell the string themselves. `onCreate` reads the extra with `getIntent().getStringExtra`. If the extra is absent or empty, it falls back to `Locale.getDefault().getLanguage()`. The resolved code goes into a single local variable, which removes the repeated locale lookup in the if/else chain. I normalise it with `trim()` and `toLowerCase(Locale.ROOT)` so that values like "DE" or " de" still match. Locale codes from `getLanguage()` are already lowercase, so that path is unaffected. I prefer this over a static setter or a shared preference because it leaves no global state behind and keeps the activity self-contained.

The existing callers build a plain `Intent` for `PrivacyPolicyActivity` with no extras. For them `getStringExtra` returns null, the device language is used, and the chosen asset is exactly what it is today. An unsupported code such as "fr" lands in the else branch and shows the English text, the same as a French device does now. The fallback to index_en.html when the asset cannot be read stays unchanged and ignores the requested language, which matches current behaviour. A test should check three cases: no extra on a German device gives index_de.txt; extra "HI" gives index.txt; extra "fr" gives index_en.txt.

Two examples. On an English device whose intent carries "hi", the current code loads index_en.txt; the new code loads index.txt. On a German device with no extra, both the current and the new code load index_de.txt.

@@ -20,17 +20,28 @@
 
   private final static String TAG = "PrivacyPolicyActivity";
 
+  /**
+   * Optional intent extra holding a language code ("hi", "de", "en") to show
+   * instead of the device language.
+   */
+  public final static String EXTRA_LANGUAGE = "com.tortavio.dogpiano.ui.EXTRA_LANGUAGE";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     WebView wv = new WebView(this);
     wv.getSettings().setJavaScriptEnabled(true);
-    // Pick the policy text matching the device language.
+    // Pick the policy text matching the requested language, or the device language.
+    String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+    if (language == null || language.trim().isEmpty()) {
+      language = Locale.getDefault().getLanguage();
+    }
+    language = language.trim().toLowerCase(Locale.ROOT);
     String privacy_policy;
-    if (Locale.getDefault().getLanguage().equals("hi")) {
+    if (language.equals("hi")) {
       privacy_policy = loadAssetTextAsString(this, "index.txt");
-    } else if (Locale.getDefault().getLanguage().equals("de")) {
+    } else if (language.equals("de")) {
       privacy_policy = loadAssetTextAsString(this, "index_de.txt");
     } else {
       privacy_policy = loadAssetTextAsString(this, "index_en.txt");
